The chart source always retrieves exactly one year of rates, because the length of the date window is fixed in the code. A caller who wants a longer chart has no way to ask for it. Let whoever constructs the source choose how many whole years of history it covers, with one year as the default, so that existing construction and results stay as they are. No single request should span more than the year requested today. The points should come back oldest year first, with no date requested twice. A number of years below one should be rejected with IllegalArgumentException.

Today retrieve takes the current time in UTC, subtracts one year with now.minusYears(1), and formats both ends as yyyy-MM-dd for the start_date and end_date parameters. The constructor accepts only serverUrl, accessKey and httpClient, so the length of the chart is a constant buried in the method. Nobody can get a two-year or five-year chart without changing this class. The rest of the method does not depend on the window being one year long, which makes the length a natural thing to turn into an option.

I put the option on the constructor rather than on retrieve. retrieve overrides a member of OnlineChartSource, so a new parameter there would probably have to go into that interface and everything that uses it. The history length also reads like configuration of the source, in the same way as the server URL and the access key. A years parameter with a default of 1 is enough. A full Period would allow months and days that nobody needs yet, and it would make the splitting into windows harder to define.

The default value alone is not sufficient, because OnlineChartSourceFactory is Java and calls new HttpOnlineChartSource(url, key, client). Kotlin default arguments do not give Java a three-argument constructor by themselves. With @JvmOverloads on the primary constructor, that constructor still exists and uses 1 for years, so the factory compiles unchanged and gets the same one-year source as before.

The simplest implementation would be to replace minusYears(1) with minusYears(years) and send one long request. I decide against that, because one year is the only span this code requests, and whether the timeframe endpoint accepts a longer one would still have to be checked. Sending one request per year keeps every query at a length that is already in use. The price is that a source with years set to 5 makes five calls for each retrieve, and the success or failure events passed through EventNames probably occur once per call as well.

The windows must neither overlap nor leave gaps. Each window starts at today.minusYears(yearsBack), and every window except the newest ends one day before the next one starts. Only the newest window includes its closing date, which is today. I compute every boundary directly from today instead of stepping back from the previous boundary, because stepping would lose a leap day: from 2024-02-29, one step back gives 2023-02-28, and three more steps end at 2020-02-28, whereas subtracting four years directly gives 2020-02-29. The current date is read once, before the loop, so a call that runs across midnight still uses consistent windows.

Take a call on 2024-06-15 in UTC. The present code sends start_date=2023-06-15 and end_date=2024-06-15, and a source with the default of 1 sends exactly the same two values afterwards. A source with years set to 3 sends three requests: 2021-06-15 to 2022-06-14, then 2022-06-15 to 2023-06-14, and finally 2023-06-15 to 2024-06-15. The iteration runs from years down to 1, so flatMap joins the points with the oldest year first. Within one year, the order is still whatever toDatestampValues produces.

Since only calendar dates reach the URL, LocalDate.now(ZoneId.of("UTC")) can replace the ZonedDateTime. Both formatted dates come out the same, because the time of day never appears in the query and UTC has no clock changes that could shift a date. The request itself moves into a private fetch function that takes the two dates and returns the Model, so retrieve is left with choosing windows and joining results.

A years value of 0 would make the loop run zero times and return an empty chart without any error, and a negative value would do the same. That would hide a configuration mistake, so the constructor rejects anything below 1 with require. Failures during retrieval are not softened: if any one request or mapping throws, the whole retrieve throws. I prefer that to returning a chart with a year silently missing.

A test with a stubbed HttpClient should capture the requested URLs. It should check that the three-argument constructor leads to one request covering one year, that years set to 3 leads to three adjoining windows in ascending order, and that the returned points follow the same order. Another case should confirm that 0 raises IllegalArgumentException. Because today comes from the system clock, the expected dates have to be derived from the current UTC date, and the leap-day case cannot be pinned down without a replaceable clock, which I leave out of this change.

@@ -1,13 +1,14 @@
 /*
- * Fetches one year of rates for a currency pair from the timeframe API and turns them into
- * datestamp-value points. retrieve builds the query from the access key and a UTC date window. The
- * shared HTTP client fetches the body and deserializes it into a Model. toDatestampValues then
+ * Fetches one or more years of rates for a currency pair from the timeframe API and turns them into
+ * datestamp-value points. retrieve splits the history into UTC date windows of one year each, and
+ * fetch builds the query for a window from the access key and the window's dates. The shared HTTP
+ * client fetches the body and deserializes it into a Model. toDatestampValues then
  * picks the pair's rate out of each date's quote map.
  */
 package net.torvitec.exchanger.infrastructure.chart.source.currencylayer.online.http
 
+import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 import net.torvitec.exchanger.domain.model.code.CodePair
@@ -18,9 +19,19 @@
 import net.torvitec.exchanger.infrastructure.http.HttpClientEventNames
 import net.torvitec.exchanger.infrastructure.telemetry.CustomEventName
 
-class HttpOnlineChartSource(private val serverUrl: String,
-                            private val accessKey: String,
-                            private val httpClient: HttpClient) : OnlineChartSource {
+/**
+ * @param years how many years of history to retrieve, counted back from today; at least 1. Each
+ * year is fetched with a request of its own.
+ */
+class HttpOnlineChartSource @JvmOverloads constructor(
+        private val serverUrl: String,
+        private val accessKey: String,
+        private val httpClient: HttpClient,
+        private val years: Int = 1) : OnlineChartSource {
+
+    init {
+        require(years >= 1) { "years must be at least 1, but was $years" }
+    }
 
     /**
      * Each quote entry maps a date to rates keyed by the base name followed by the quote name; for
@@ -44,25 +55,34 @@
     }
 
     override fun retrieve(pair: CodePair): List<DatestampValue> {
+        val today = LocalDate.now(ZoneId.of("UTC"))
+        // One window per year, oldest first. Every boundary is counted back from today, so that a
+        // leap day does not shift the older windows.
+        return (years downTo 1).flatMap { yearsBack ->
+            val startDate = today.minusYears(yearsBack.toLong())
+            // Only the newest window includes its closing date. The others stop a day before the
+            // next one starts, so no date is requested twice.
+            val endDate = if (yearsBack == 1) today
+                    else today.minusYears(yearsBack - 1L).minusDays(1)
+            toDatestampValues(pair = pair, model = fetch(pair, startDate, endDate))
+        }
+    }
+
+    /** Requests the rates from startDate to endDate, both formatted as yyyy-MM-dd. */
+    private fun fetch(pair: CodePair, startDate: LocalDate, endDate: LocalDate): Model {
         val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // The window runs from exactly one year before now up to now, both in UTC and formatted as
-        // yyyy-MM-dd.
-        val now = ZonedDateTime.now(ZoneId.of("UTC"))
-        val startDate = now.minusYears(1)
 
         val url = "$serverUrl/api/timeframe" +
                 "?access_key=$accessKey" +
                 "&start_date=${dateFormatter.format(startDate)}" +
-                "&end_date=${dateFormatter.format(now)}" +
+                "&end_date=${dateFormatter.format(endDate)}" +
                 "&source=${pair.base.name}" +
                 "&currencies=${pair.quote.name}"
 
         val deserializer = Deserializer()
-        val model = httpClient.get(url = url,
+        return httpClient.get(url = url,
                 names = EventNames,
                 deserializer = deserializer) as Model
-
-        return toDatestampValues(pair = pair, model = model)
     }
 
     companion object {
